Image targets are often reused, for example a thumbnail slot in the gallery that is handed a new photo while the old one is still decoding. Today every decode that finishes is delivered to its target, so a slow earlier image can arrive after a newer one and overwrite it, leaving the wrong picture on screen. A target should only ever receive the image it asked for most recently. Callers also need a way to withdraw a target entirely, such as when a view goes away, without stopping the decode or keeping it out of the cache.

When `load` misses the cache, it queues a decode on the two-thread executor and returns null. When the decode succeeds, the result goes into the `LruCache` and a runnable is posted to `mainHandler` that calls `target.onLoaded(drawable)` unconditionally. Nothing ties a target to the path it wants now, so every request a target ever made ends in a delivery to that target.

That breaks in the usual recycling case. Say target T asks for "a.png", which is not cached, so a decode starts. Before it finishes, T is reused and asks for "b.png", which is cached, so `load` returns the "b.png" drawable and the caller shows it. Later the "a.png" decode finishes and T receives `onLoaded` with the "a.png" drawable, which overwrites the right image with a stale one. The same happens when both paths are uncached and the second decode finishes first. The pool has two threads, so completion order is not request order. The gallery loads thumbnails through a target per slot, so it is probably exposed to this.

What I want is this: the last `load` call for a given target decides what that target may receive. The cache itself does not change. Every successful decode is still stored, because the image is still valid and will likely be asked for again. Only the hand-off to the target is filtered.

To do that I keep a map from target to the asset path it most recently asked for. I use a `WeakHashMap<ImageTarget, String>` so that a target the app has dropped does not stay reachable through the loader. The loader is a process-wide singleton, and a strong map would hold on to every target ever passed in. While a delivery is posted, its runnable holds the target strongly anyway, so the weak key cannot disappear under a pending delivery. The map compares keys with `equals`. The targets are probably plain anonymous implementations that keep identity equality, which is what I want here.

Each branch of `load` updates the map. On a cache miss I record the requested path for the target before submitting the decode. On a cache hit I remove the target's entry: the caller gets the drawable right away, and any older decode still running for that target must not land after it. Removing rather than recording matters, because recording the cached path would let an unrelated earlier decode of the same path deliver a second time. That would be harmless but pointless.

On the main thread, the posted runnable now calls a small private `claim(target, assetPath)` first. It returns true only if the map still holds exactly this path for this target, and in that case it removes the entry so the delivery happens once. If the target has moved on, been cancelled, or already been served, the runnable does nothing. The drawable stays in the cache in every case.

I also add a public `cancel(ImageTarget)` that just removes the target's entry. Callers must use it by that name, and it is the only addition visible from outside. It lets a fragment or view that goes away stop deliveries without interrupting the executor. I deliberately do not try to cancel the decode itself. The work is cheap to let finish, and its result is useful for the cache.

I considered simpler alternatives. Callers could compare paths themselves in `onLoaded`, but `onLoaded` only receives a drawable, not the path, so the callers cannot tell which request it answers without the interface changing, and that interface lives elsewhere. Tagging each request with a counter per target would also work, but it needs a second map or a wrapper for little gain. A path per target is enough because delivering the same path twice is never wrong.

On threading, `load` is probably called from the main thread, and deliveries run there too. But the decode path already touches shared state from worker threads. A `synchronized (pending)` block around each access costs nothing noticeable and keeps the map safe even if a caller loads from elsewhere. The lock is never held while `onLoaded` runs, so a target that calls `load` again from inside `onLoaded` cannot deadlock.

Some edge cases need care. If the same target requests "a.png" twice before the first decode finishes, two decodes run. The first to finish claims and delivers, and the second finds no entry and is dropped, so T sees "a.png" once instead of twice. If a decode fails, nothing is posted and the target's entry lingers. That is harmless: the key is weak, and the next `load` for that target overwrites or removes it. A null target reaches the map whether or not the path is already cached, and `WeakHashMap` accepts both `put(null, …)` and `remove(null)`. The existing use of `load(path, null)` to fetch a cached drawable therefore still returns the same instance as before. The class comment and the `load` comment both need a sentence saying that only the latest request per target is delivered.

Going back to the example, the present code does this: T asks for "a.png" (uncached), then "b.png" (cached), and gets the "b.png" drawable back at once and then `onLoaded` with "a.png" later. With the new code, T gets the "b.png" drawable back, the map entry for T is removed, the "a.png" decode still fills the cache, and its posted delivery fails `claim`, so T keeps showing "b.png". With "a.png" then "b.png", both uncached, and "b.png" finishing first, T gets "b.png" through `onLoaded`, and the later "a.png" delivery is dropped.

A test should pin down three things. First, a superseded uncached request is never delivered after a newer cached one. Second, `cancel` stops a pending delivery while the cache still ends up holding the decoded drawable, so a following `load` returns it synchronously. Third, the single delivery still happens in the ordinary case of one request per target.

@@ -11,12 +11,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads images from the app's assets: a cached drawable at once, otherwise decoded on a background
- * thread (bounded to the screen size) and handed to the target on the main thread.
+ * thread (bounded to the screen size) and handed to the target on the main thread. A target only
+ * receives the image it asked for last, so reused targets never show a stale picture.
  */
 public class ImageLoader {
 	private static ImageLoader instance;
@@ -25,6 +28,8 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final ExecutorService executor = Executors.newFixedThreadPool(2);
 	private final LruCache<String, BitmapDrawable> cache;
+	/** The asset path each target is still waiting for; guarded by itself. */
+	private final Map<ImageTarget, String> pending = new WeakHashMap<ImageTarget, String>();
 	private final int maxSize;
 
 	private ImageLoader(Context context) {
@@ -50,11 +55,20 @@
 	/**
 	 * Returns the cached drawable for assetPath, or null after starting to decode it; the decoded
 	 * drawable then goes to target on the main thread (nothing is delivered when decoding fails).
+	 * Each target receives only the drawable it asked for last: a pending delivery is dropped when
+	 * the same target requests another path or is passed to cancel. Decoded drawables are cached
+	 * either way.
 	 */
 	public BitmapDrawable load(final String assetPath, final ImageTarget target) {
 		BitmapDrawable cached = cache.get(assetPath);
 		if (cached != null) {
+			synchronized (pending) {
+				pending.remove(target);
+			}
 			return cached;
+		}
+		synchronized (pending) {
+			pending.put(target, assetPath);
 		}
 		executor.execute(new Runnable() {
 			@Override
@@ -65,13 +79,33 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							target.onLoaded(drawable);
+							if (claim(target, assetPath)) {
+								target.onLoaded(drawable);
+							}
 						}
 					});
 				}
 			}
 		});
 		return null;
+	}
+
+	/** Drops any delivery still pending for target; decoding goes on and its result stays cached. */
+	public void cancel(ImageTarget target) {
+		synchronized (pending) {
+			pending.remove(target);
+		}
+	}
+
+	/** True, once, if target is still waiting for assetPath. */
+	private boolean claim(ImageTarget target, String assetPath) {
+		synchronized (pending) {
+			if (!assetPath.equals(pending.get(target))) {
+				return false;
+			}
+			pending.remove(target);
+			return true;
+		}
 	}
 
 	private BitmapDrawable decode(String assetPath) {
